The request for information keeps an ordered list of field names, but it can only be replaced whole or altered through the raw collection, which has no positions and lets repeats slip in or survive a removal. Let callers work on one name at a time: find its position, append or insert it without repeating it, remove it entirely, move it, rename it, and drop every name outside a known set while learning which went. An impossible request should leave the list untouched. Existing whole-list calls must behave as today. A collection fetched before such a change need not follow it.

The field names are the substance of a request for information: they decide what the participant is asked for, and their order decides how the questions come out. Yet the class offers only two ways to work on them. getRFIFieldNames hands out the stored collection, and setRFIFieldNames swaps in another one. Anything finer is left to the caller.

The type makes this awkward. The field is declared as Collection, although the header comment calls it an ordered list, so a caller who wants to put one name before another has no index to work with. It must cast and hope that the object is a List, or copy everything out, rearrange it and store it again. The workflow designer's panel for this activity does read the whole collection and hand back a whole new one, which suits a selection box but not a small adjustment.

Repeats are the second weak spot. The comment on the field says that duplicates in the document are kept, and nothing in the setter filters them either. Collection.remove takes out only one occurrence. Suppose the names are uid, mail, uid and a caller wants uid gone. Calling remove("uid") on the fetched collection leaves mail, uid, and the person is still asked for uid. The caller gets true back and has every reason to think the job is done.

The setter adds a third. It stores what it is given without copying, so the stored object may be anything: a growing list, a set, or a fixed-size view from Arrays.asList. Altering it through the getter therefore may work, may throw UnsupportedOperationException, or may quietly change a list that the caller still uses for something else. The class itself knows that the names belong to it, so it is the right place for these operations.

I want a small set that covers what one does to an ordered list of questions: indexOfRFIFieldName, addRFIFieldName, insertRFIFieldName, removeRFIFieldName, moveRFIFieldName, renameRFIFieldName and retainRFIFieldNames. The last is for the case where the form behind the request loses attributes: the caller passes the names it still knows, the others go, and the dropped names come back so that they can be reported.

The main decision is how these touch the stored collection. Changing it in place would keep earlier references in step, but would fail on a fixed-size list and would alter an object that the caller of the setter may own. Converting the field to a List inside the setter would cure the positions, but the getter would then no longer return the very object that was set, and present callers may lean on that. So each operation works on a fresh ArrayList copy and stores the copy only when it succeeds.

That choice has a price, and I put it in the getter's comment. A collection fetched before a successful single-name operation is no longer the stored one afterwards, so changes made through it have no effect on the definition. Nobody who uses only the getter and setter meets this, because neither method changes its behaviour: the same object that goes in comes out, and null still becomes an empty list.

The copy also settles failure. Inserting at position 5 into a list of two names throws IndexOutOfBoundsException from ArrayList.add, and it does so on the copy, before the field is assigned. The same holds for a move, where the name has already been taken out of the copy by the time the position is judged. Working in place there would lose the name; here the stored list still has it. I let the exception through, because a wrong position is a programming error, unlike a name that is merely absent.

For names, the answer is a boolean. Adding or inserting one that is already present returns false and changes nothing, so the new operations never create a repeat. Appending is simply an insertion at the current size. Removing takes out every occurrence through removeAll with a singleton, so uid, mail, uid becomes mail. Removing an unknown name returns false and leaves the stored object in place.

Moving needs a clear meaning for the position, since the name leaves its old place first. I define it as the position in the resulting list. With uid, mail, cn, moving cn to 0 gives cn, uid, mail, and moving uid to 2 gives mail, cn, uid. A position of 3 is refused, because only two names remain once uid is out. If the name occurs more than once, the move leaves a single occurrence, since one question cannot sensibly be moved to one place and also stay at another.

Renaming is the one operation where I keep repeats of the old name as they are: Collections.replaceAll swaps each occurrence where it stands, so positions and length do not shift. If the new name is already in the list the rename is refused, since it would produce the very duplicate that insertion avoids. That also covers renaming a name to itself, which returns false with nothing altered. With uid, mail, renaming mail to cn gives uid, cn, while renaming mail to uid is refused.

For retainRFIFieldNames I walk the stored names in order and build two lists. With uid, mail, cn, mail and a known set of uid and cn, the stored names become uid, cn and the result is a list with mail once, because a report that names mail twice helps nobody. The kept side is not cleaned of repeats, since dropping known names is not what was asked. If nothing is dropped, the stored collection is not replaced at all and the result is empty. Collection.retainAll would do the first half but gives back only a boolean, and it would act in place.

Comparison is exact, including case. Directory attribute names are often treated without regard to case, but nothing in this class says that these names are always such attributes, and folding case would make uid and UID the same question here while other code probably treats them as two. The saved form needs no change, because the names remain strings in an ordered collection. If definitions are ever passed around in serialized form, it still has to be checked whether a class with new public methods stays compatible between the two ends.

A test should pin the refusals as firmly as the successes. I would check that uid, mail, uid loses both occurrences, that a refused insert or rename leaves the getter returning the same object, and that a move to an impossible position throws while the names stay intact. Another case should set a list from Arrays.asList, add a name, and confirm that the addition works and the original list keeps its length. A last one should confirm that setting a collection and fetching it still yields that same object.

@@ -5,6 +5,8 @@
  * and then reads the RFI element. getImplElement writes the same structure back after
  * NOTIFICATION. For definitions below schema 1.0, the cue, the request text and the flag are reset
  * after parsing, while the field names stay as read.
+ * The field names can be replaced as a whole or worked on one at a time: found, added, inserted,
+ * removed, moved and renamed. Names outside a known set can be dropped in one call.
  */
 package com.ibm.itim.workflow.definition;
 
@@ -12,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -30,7 +34,8 @@
 
 	/**
 	 * Kept in document order, including any duplicates; the list starts empty for activities made
-	 * by create.
+	 * by create. The single-name operations never change this collection in place; they store a
+	 * changed copy instead.
 	 */
 	private Collection rfiFieldNames = new ArrayList(256);
 	public String infoRequest = "$informationRequestText";
@@ -146,7 +151,8 @@
 
 	/**
 	 * Returns the stored collection itself, so changes made through it alter what getImplElement
-	 * writes.
+	 * writes. Once a single-name operation has changed the names, a collection fetched earlier is
+	 * no longer the stored one and has to be fetched again.
 	 */
 	public Collection getRFIFieldNames() {
 		return rfiFieldNames;
@@ -154,12 +160,109 @@
 
 	/**
 	 * Stores the given collection without copying it; null is replaced by a new empty list, so
-	 * getImplElement always has a collection to iterate.
+	 * getImplElement always has a collection to iterate. The single-name operations work on a copy
+	 * and so leave the given collection as it is.
 	 */
 	public void setRFIFieldNames(Collection rfiFieldNames) {
 		if ( rfiFieldNames == null )
 			rfiFieldNames = new ArrayList();
 		this.rfiFieldNames = rfiFieldNames;
+	}
+
+	/**
+	 * Returns the position of the first occurrence of the name, or -1 when it is not requested.
+	 * Names are compared exactly, including case, here and in the operations below.
+	 */
+	public int indexOfRFIFieldName(String fieldName) {
+		return copyRFIFieldNames().indexOf(fieldName);
+	}
+
+	/**
+	 * Appends the name. Returns false, changing nothing, when it is already requested.
+	 */
+	public boolean addRFIFieldName(String fieldName) {
+		return insertRFIFieldName(fieldName, rfiFieldNames.size());
+	}
+
+	/**
+	 * Inserts the name at the given position, from 0 to the number of names. Returns false,
+	 * changing nothing, when the name is already requested. A position out of range gives an
+	 * IndexOutOfBoundsException and also changes nothing.
+	 */
+	public boolean insertRFIFieldName(String fieldName, int index) {
+		if (indexOfRFIFieldName(fieldName) >= 0)
+			return false;
+
+		List names = copyRFIFieldNames();
+		names.add(index, fieldName);
+		rfiFieldNames = names;
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the name. Returns false when it was not requested.
+	 */
+	public boolean removeRFIFieldName(String fieldName) {
+		List names = copyRFIFieldNames();
+		if (!names.removeAll(Collections.singleton(fieldName)))
+			return false;
+
+		rfiFieldNames = names;
+		return true;
+	}
+
+	/**
+	 * Moves the name so that it stands at the given position of the resulting list; a name that
+	 * occurs more than once is left there only once. Returns false when the name is not requested.
+	 * A position out of range gives an IndexOutOfBoundsException and changes nothing.
+	 */
+	public boolean moveRFIFieldName(String fieldName, int index) {
+		List names = copyRFIFieldNames();
+		if (!names.removeAll(Collections.singleton(fieldName)))
+			return false;
+
+		names.add(index, fieldName);
+		rfiFieldNames = names;
+		return true;
+	}
+
+	/**
+	 * Puts newName in the place of every occurrence of oldName. Returns false, changing nothing,
+	 * when oldName is not requested or newName already is.
+	 */
+	public boolean renameRFIFieldName(String oldName, String newName) {
+		if (indexOfRFIFieldName(newName) >= 0)
+			return false;
+
+		List names = copyRFIFieldNames();
+		if (!Collections.replaceAll(names, oldName, newName))
+			return false;
+
+		rfiFieldNames = names;
+		return true;
+	}
+
+	/**
+	 * Drops the names that are not in knownNames and keeps the others in their order. Returns the
+	 * dropped names, each of them once, in the order in which they were requested; the result is
+	 * empty when nothing had to be dropped.
+	 */
+	public Collection retainRFIFieldNames(Collection knownNames) {
+		List kept = new ArrayList();
+		List dropped = new ArrayList();
+
+		Iterator i = rfiFieldNames.iterator();
+		while ( i.hasNext() ) {
+			Object fieldName = i.next();
+			if (knownNames.contains(fieldName))
+				kept.add(fieldName);
+			else if (!dropped.contains(fieldName))
+				dropped.add(fieldName);
+		}
+
+		if (!dropped.isEmpty())
+			rfiFieldNames = kept;
+		return dropped;
 	}
 
     /**
@@ -201,4 +304,13 @@
 	public void setUseNotification(boolean useNotification) {
 		this.useNotification = useNotification;
 	}
+
+
+	/**
+	 * Gives the single-name operations a list that has positions and can grow, whatever kind of
+	 * collection was passed to setRFIFieldNames.
+	 */
+	private List copyRFIFieldNames() {
+		return new ArrayList(rfiFieldNames);
+	}
 }
